The consent lines for the age request and the general terms of use always look the same: grey text, whatever the state of the checkbox beside them. When someone tries to continue without ticking a box, the screen cannot point at the line that still needs an answer.

Let the code that creates such a line say that it is unanswered and which colour resource to use for it. An unanswered line should appear in that colour and end in an asterisk, so the hint does not rely on colour alone. Lines created as they are today must look exactly as before.

The class draws one line of text, and the only thing a caller can vary besides the scope is `caseId`. That number chooses between the age request string and the general terms of use string. Everything else about the look is fixed inside `Content`: both branches set `colorRes` to `ColorIds.am_grey`, and that value goes straight into the single `AppText.Text` call. A screen that wants to draw attention to a box the user forgot has nothing to pass in, so a forgotten line and a finished one look identical.

The gap is one of input, not of drawing. `AppText.Text` already receives the colour as an argument, and the text is an ordinary `String` held in `tResource` before the call. So nothing new is needed from the text component. The instance only has to know whether its line is unanswered and which colour then applies, and each branch has to take that into account when it fills `tResource` and `colorRes`.

I considered expressing the state through more `caseId` values, say one extra number per highlighted line. That fits badly, because every value other than 0 already means the terms of use, so a new number would change what existing values give. It would also mix which line this is with how the line is doing. Two separate fields keep the questions apart: `unanswered` for the state, and `unansweredColorRes` for the colour. I take the colour from the caller because the only colour these lines name is the grey, and I would rather not guess at another constant in `ColorIds`.

Colour on its own is a weak signal, since some users cannot tell the two shades apart. That is why the text changes as well. An asterisk is a familiar mark on forms and needs no new translated string. I join it with a no-break space rather than a plain one, so that in a narrow layout the asterisk is not left alone on a second row. A longer spoken hint for screen readers would be better still, but it needs wording in every language and is a separate piece of work.

Take `caseId` 0 and suppose its string reads "I am an adult". Today the call gets "I am an adult" and `ColorIds.am_grey`, and no argument can alter that. With `unanswered` true and some colour id such as 77, the call gets "I am an adult", a no-break space and "*", together with 77. With `unanswered` false and the same 77, it gets the plain string and the grey, because the supplied colour only counts while the flag is set. A caller can therefore pass its colour permanently and flip just the flag.

The same holds for the other branch. With `caseId` 1 the terms string goes through the same two helpers, so an unanswered terms line gets the caller's colour and the trailing mark too. I put the decision in `markText` and `textColorRes` instead of repeating a condition in each branch, since the rule is identical for both and the branches should differ only in the string they look up. The modifier and the remaining arguments of the `AppText.Text` call stay as they are.

Existing callers use the constructor with a scope and a `caseId`, and it has to keep working. It now delegates to the longer one with false and `ColorIds.am_grey`. With the flag false, `markText` returns its argument untouched and `textColorRes` returns the grey, so those lines get the same text and colour as now. The comment at the top describes the text as grey without qualification, which would no longer be true, so it has to describe the unanswered state as well.

One point deserves care: the early return that ends the method when the composer is skipping. The new fields are final, so a change of state means a new instance of this callback, not a change to the old one. The surrounding composable probably hands that new instance to the runtime and so causes a fresh draw, but this still has to be checked at the place where the line is created. I leave the skip condition alone, because it concerns the composer's own bits and not this state. I also do not validate the colour id; a wrong one will behave as a wrong id does in `AppText.Text`.

A test should pin down four combinations, `caseId` 0 and 1 each with the flag on and off, and compare the text and the colour that reach the text component. It should also build the line with the two-argument constructor and confirm grey text without an asterisk. Finally, it is worth one check that a flag of false together with a non-grey colour still gives grey, since that is the easiest rule to break later.

@@ -1,8 +1,11 @@
 /*
- * Renders one line of grey text inside a captured scope, as a two-argument composable callback.
+ * Renders one line of text inside a captured scope, as a two-argument composable callback.
  * Content first returns early when the composer can skip this group. Otherwise it picks the string
  * by caseId, the age request text for case 0 and the general terms of use for any other value. It
  * then passes that text to AppText.Text with the modifier built from the scope.
+ *
+ * The text is grey, unless the line is flagged as unanswered. It then takes the colour given by the
+ * caller and ends in an asterisk, so that the hint does not rely on colour alone.
  */
 package app.verification;
 
@@ -19,11 +22,22 @@
 public final class VerificationCheckboxContent extends Lambda implements Function2 {
     public final b1.y_2 scope;
     public final int caseId;
+    // True when the user tried to go on without ticking the checkbox of this line.
+    public final boolean unanswered;
+    // Colour resource of the text while unanswered is true; ignored otherwise.
+    public final int unansweredColorRes;
 
     public VerificationCheckboxContent(b1.y_2 scope, int caseId) {
+        this(scope, caseId, false, ColorIds.am_grey);
+    }
+
+    public VerificationCheckboxContent(b1.y_2 scope, int caseId, boolean unanswered,
+            int unansweredColorRes) {
         super(2);
         this.caseId = caseId;
         this.scope = scope;
+        this.unanswered = unanswered;
+        this.unansweredColorRes = unansweredColorRes;
     }
 
     @Override
@@ -60,9 +74,9 @@
                         return;
                     }
                 }
-                tResource = tj.a_2.t(StringResources.verificaion_checkbox_age_request, composer);
+                tResource = markText(tj.a_2.t(StringResources.verificaion_checkbox_age_request, composer));
                 modifierCompanion = companion;
-                colorRes = ColorIds.am_grey;
+                colorRes = textColorRes();
                 targetScope = currentScope;
                 companion = modifierCompanion;
                 break;
@@ -74,9 +88,9 @@
                         return;
                     }
                 }
-                tResource = tj.a_2.t(StringResources.general_terms_of_use, composer);
+                tResource = markText(tj.a_2.t(StringResources.general_terms_of_use, composer));
                 modifierCompanion = companion;
-                colorRes = ColorIds.am_grey;
+                colorRes = textColorRes();
                 targetScope = currentScope;
                 break;
         }
@@ -84,4 +98,20 @@
         // value and 1.0f.
         AppText.Text(tResource, b1.y_2.a(targetScope, companion, 1.0f), colorRes, 0L, 0, composer, 0, 24);
     }
+
+    // Adds the asterisk to an unanswered line. The no-break space keeps it on the same row as the
+    // last word.
+    private String markText(String text) {
+        if (this.unanswered) {
+            return text + "\u00A0*";
+        }
+        return text;
+    }
+
+    private int textColorRes() {
+        if (this.unanswered) {
+            return this.unansweredColorRes;
+        }
+        return ColorIds.am_grey;
+    }
 }
